A delta is either waiting in the pending queue or acknowledged, but nothing moves it from one state to the other. Callers set the queue flag and the matching number separately, and forgetting one leaves a delta that has its new revision yet still claims to be pending, or one that is pending without a client version. We want a delta to change state in one step. Queuing without a real client version should be refused, and a repeated request should change nothing and say so. Callers should also be able to ask whether a client version is assigned. Existing construction and field access must keep working.

The class is a holder of public fields, and three of them together describe where a delta stands: revision, clientVersion and inPendingQueue. Each has its own default, 0, -1 and false, and nothing connects them. The header comment says that deltas end up in pending and acknowledged lists, so the distinction matters to the program, yet the object itself offers only a flag that anyone may set and a getter that reads it back.

The cause of the trouble is that one logical step takes two assignments. Take a delta with clientVersion 7, revision 3 and inPendingQueue true. When revision 12 comes back for it, a caller today writes 12 to revision and must remember to write false to the flag. If the second write is forgotten, isInPendingQueue still returns true while revision already says 12, and code that trusts the flag will probably treat the delta as unsent.

The opposite direction has the same gap. An object from the no-argument constructor holds clientVersion -1. Setting only inPendingQueue to true produces a pending delta whose getClientVersion reports -1, and nothing objects. The existing comment explains that -1 means the field has not been assigned, but that knowledge lives only in prose, so every caller who wants to check it has to repeat the literal.

I want two operations on the delta, markPending and markAcknowledged, each taking the one number that belongs to its transition and setting the flag along with it. With a single long parameter apiece, they also sidestep the hazard the constructor comment warns about, where revision and clientVersion sit next to each other and can be swapped without a compile error. The method name says which number is meant.

I considered making the fields private and forcing all writes through methods. That would be stricter, but the fields are public today and other code probably assigns them directly, so it would break callers for a modest gain. Checking the combination in the ten-argument constructor is out for a similar reason: it accepts any mix now, and a delta restored from storage may legitimately arrive in a shape I would otherwise reject. Both stay permissive, and the comments say so openly.

The -1 gets a name, UNASSIGNED_CLIENT_VERSION, and the field default uses it, so its value does not change. On top of that I add hasClientVersion, which compares against the constant. I choose the has prefix rather than an is or get form on purpose: tools that derive properties from getters would otherwise see a new property on this class, and the class is probably turned into other formats somewhere.

markPending refuses only the marker itself, with an IllegalArgumentException. I do not reject every negative number, because the present lines give a meaning to -1 alone and say nothing about other values. Zero is accepted as well; a default of -1 rather than 0 suggests that 0 is a usable version. The check runs before anything is written, so a refused call on a fresh object leaves clientVersion at -1 and the flag at false.

Repeated calls deserve care, since acknowledgements can easily arrive twice. Continuing the earlier example, markAcknowledged(12) returns true and leaves revision 12 with the flag false. A later markAcknowledged(15) returns false and revision stays 12. I prefer a return value to an exception here, because a duplicate is not necessarily a mistake by the caller, who may simply want to skip the follow-up work. Passing the marker to markPending is different, as no sensible caller means to do that.

The same rule holds for queuing. If a delta is pending under version 7, markPending(8) returns false and the version stays 7. Renumbering an entry that is already waiting would quietly break whatever pairs it with its answer, so a caller who really needs that has to assign the field explicitly. Because the marker check comes first, markPending(-1) throws even for a delta that is already pending, which keeps the rule independent of state.

One ambiguity remains. A delta that was never queued and one that has been acknowledged both have the flag at false, so markAcknowledged returns false for either. I considered telling them apart by a revision of 0, but I cannot be sure that 0 never occurs as a real revision, so I leave that guess out and document the return value as meaning simply that the delta was not pending. Queuing an acknowledged delta again is allowed and leaves its revision untouched.

The operations change only the object. DeltaMetasWrap is constructed from two separate ArrayLists of DeltaMeta, one for pending deltas and one for acknowledged ones, and a delta cannot know which of them holds it. Moving the entry between lists remains the job of whoever owns them, and the method comments need to say this, or the names could promise too much. I also add no locking: the fields are plain and public, so synchronising two methods would protect nothing against direct writes.

Several comments have to follow. The header should mention the two transitions and admit that direct assignment is unchecked. The clientVersion comment should refer to the named value instead of a bare number. The constructor comment should state that flag and numbers are stored as passed, and the no-argument constructor deserves a line on the state it leaves the object in, since that state is the natural starting point for markPending.

A test should pin down both transitions with their return values, and the fact that each leaves the other number alone: after markPending(7) and markAcknowledged(12), clientVersion is still 7. It should cover the duplicate call in each direction, the refusal of the marker with the state unchanged afterwards, and version 0 being accepted. A final case should build a pending delta with clientVersion -1 through the ten-argument constructor and check that this still succeeds and that hasClientVersion returns false for it.

@@ -3,13 +3,21 @@
  * a guid, a revision, a client version, a pending-queue flag and a map of local extensions. The
  * ten-argument constructor sets every field, so the field defaults below apply only to objects
  * made with the no-argument constructor. DeltaMetasWrap groups these into pending and acknowledged
- * lists.
+ * lists. markPending and markAcknowledged move one delta between those two states and set the flag
+ * together with the number that belongs to it. The fields stay public, and assigning them directly
+ * is not checked.
  */
 package com.alibaba.android.tangle.sdk.platform.storage;
 
 import java.util.HashMap;
 
 final public class DeltaMeta {
+    /**
+     * Value of clientVersion as long as no client version has been assigned. markPending refuses
+     * it.
+     */
+    public static final long UNASSIGNED_CLIENT_VERSION = -1;
+
     public String containerId;
 
     public String clientId;
@@ -22,14 +30,21 @@
 
     public String guid;
 
+    /**
+     * Set by markAcknowledged; markPending leaves it alone.
+     */
     public long revision = 0;
 
     /**
-     * Starts at -1 rather than 0, so an object built with the no-argument constructor reports -1
-     * from getClientVersion until the field is assigned.
+     * Starts at UNASSIGNED_CLIENT_VERSION rather than 0, so an object built with the no-argument
+     * constructor reports that value from getClientVersion until markPending or a direct
+     * assignment changes it.
      */
-    public long clientVersion = -1;
+    public long clientVersion = UNASSIGNED_CLIENT_VERSION;
 
+    /**
+     * False both for a delta that was never queued and for one that has been acknowledged.
+     */
     public boolean inPendingQueue = false;
 
     public HashMap<String, String> localExtension;
@@ -37,6 +52,9 @@
     /**
      * Arguments follow the field order; revision and clientVersion are adjacent longs, so swapping
      * them still compiles and stores each value in the other field.
+     *
+     * The queue flag and both numbers are stored as passed, so a delta can be built as pending
+     * without a client version; hasClientVersion tells such a delta apart.
      */
     public DeltaMeta(String containerId,
                      String clientId,
@@ -76,6 +94,13 @@
         return clientVersion;
     }
 
+    /**
+     * Tells whether clientVersion holds anything other than UNASSIGNED_CLIENT_VERSION.
+     */
+    public boolean hasClientVersion() {
+        return clientVersion != UNASSIGNED_CLIENT_VERSION;
+    }
+
     public String getContainerId() {
         return containerId;
     }
@@ -86,6 +111,41 @@
 
     public boolean isInPendingQueue() {
         return inPendingQueue;
+    }
+
+    /**
+     * Marks this delta as pending under the given client version. Only this object changes; moving
+     * it between lists is up to their owner.
+     *
+     * @return true if this call made the delta pending, false if it was pending already, in which
+     * case it keeps its client version
+     * @throws IllegalArgumentException if clientVersion is UNASSIGNED_CLIENT_VERSION
+     */
+    public boolean markPending(long clientVersion) {
+        if (clientVersion == UNASSIGNED_CLIENT_VERSION) {
+            throw new IllegalArgumentException("clientVersion is unassigned: " + clientVersion);
+        }
+        if (inPendingQueue) {
+            return false;
+        }
+        this.clientVersion = clientVersion;
+        this.inPendingQueue = true;
+        return true;
+    }
+
+    /**
+     * Marks this pending delta as acknowledged at the given revision and keeps its client version.
+     * As with markPending, only this object changes.
+     *
+     * @return true if the delta was pending, false if it was not, in which case nothing changes
+     */
+    public boolean markAcknowledged(long revision) {
+        if (!inPendingQueue) {
+            return false;
+        }
+        this.revision = revision;
+        this.inPendingQueue = false;
+        return true;
     }
 
     public HashMap<String, String> getLocalExtension() {
@@ -119,5 +179,9 @@
                 "}";
     }
 
+    /**
+     * Leaves every field at its default: not pending and without a client version, ready for
+     * markPending.
+     */
     public DeltaMeta() {}
 }
